The front-end sequence cuts hard between every step: the language menu, sound menu, splash, logo and poster each jump straight to the next, and leaving the poster switches state at once. Each step should fade out to black and the next should fade in from black, so the intro reads as one sequence. Keys and taps should be ignored while a fade runs, so a press can't confirm twice or act on a half-visible screen. The splash and logo keep their 3000 ms hold. The language choice should not redraw the old menu in the new language while it fades away.

Today every step of the intro is driven by writing a new value into uiState. The next update() lays out that state's items, copies the value into uiPrevState, resets hoverIndex and parks uiState at -1. render() then draws whatever uiPrevState names. Nothing sits between the last frame of one state and the first frame of the next, so the screen cuts from the green menu fill to the splash, from the splash to the tiled logo, and from the logo to the poster. The poster calls SceneMain.canvas.setNextState(1) on the same frame that any key bit is seen.

I want a short fade to black on the way out of each state and a fade from black on the way in. The switching stays where it is; only the timing of when uiState is written changes. So I keep the existing mechanism and put a transition in front of it. Instead of writing uiState directly, each exit point records the target state and starts a fade-out. When the fade-out has run its length, the target is written into uiState exactly as before, and the existing layout branch does the rest. The layout branch then starts a fade-in, because it is the one place every state passes through, including the state chosen in the constructor.

One alternative the code suggests is to fade inside render() alone, driven by posterLogoTimer-style counters there. The poster blink already advances its timer in render(). But the decision to leave a state is made in update(), and the fade-out has to delay that decision's effect, so the timer belongs in update() next to splashTimer. Another option is to give each of states 2 to 4 its own fade steps in the switch. That would repeat the same logic three times and still leave the menus without it. A single phase with three values (none, fading in, fading out), one timer and one pending target covers every state.

The update order matters. The layout branch still returns first, and it now also sets the phase to fading in with the timer at 0. After that, splashTimer still advances whenever itemCount is 0, so the fade-in counts toward the splash and logo hold. Then, if a fade is running, its timer advances by frameDeltaMillis and update() returns before any key or pointer is read. Neither isDragging nor hoverIndex nor a confirm can change mid-fade. While fading, I also set Input.pointerX and Input.pointerY to -1, the same way pointerOverItem consumes a tap. A tap made while the screen is dark then can't select an item the moment the fade ends.

When a fade-out reaches FADE_MILLIS, a helper writes the pending target and resets splashTimer to 0. The splash and logo branches and the poster branch used to do that reset themselves. It then switches the phase to fading in with the timer at 0. That last step matters. Between the frame that writes uiState and the next update() that lays it out, render() still draws the old uiPrevState. If the phase went to none there, the old screen would flash at full brightness for one frame. Holding fading-in at timer 0 keeps the overlay fully opaque until the layout branch restarts the fade-in properly.

The poster's exit goes through the same path with a private target value of 5, one past the last real state. When that fade-out completes, the helper calls SceneMain.canvas.setNextState(1) instead of writing uiState. So the hand-over now happens once, after the fade. The old code called it on every frame a key bit was set. Input.steering is still cleared on the same press that starts the exit, and still set on the frame the logo's hold expires, so those flags move at the same moments as before.

Language selection needs care. The old code stored SaveData.savedLanguage and loaded the language into both renderers on the confirm frame. With a fade-out, the language menu keeps drawing for a quarter of a second afterwards, and its item texts and messageWidth values come from the font renderer. Loading the language immediately would redraw the old menu in the newly chosen language, and its selector strips would resize mid-fade. So savedLanguage is still written on the confirm frame, but both loadLanguage calls move to the moment the fade-out completes, and only when uiPrevState is 0. hoverIndex can't change during the fade because input is blocked, so the index passed is the one that was confirmed. The sound choice has no visual effect, so SoundPlayer.soundEnabled and the player's playing flag are still set on the confirm frame.

Drawing the overlay uses MIDP's Graphics.drawRGB with processAlpha set, since Graphics has no translucent fillRect. I keep one int buffer of w × 16 ARGB pixels, refill it only when the alpha changes, and draw it in 16-row bands down the screen. The last band is clipped to whatever rows remain, so a height that isn't a multiple of 16 is still covered exactly. The buffer is reallocated if the screen width no longer matches, and dropped in dispose() with the images. The overlay is drawn after the switch in render(), so it covers every state the same way, the poster's blinking text box included.

The alpha is fadeTimer × 255 / FADE_MILLIS, clamped to 0..255. It is used as is for fading out and inverted for fading in. With FADE_MILLIS at 250 and 50 ms frames, a fade-out draws the overlay at alpha 51, 102, 153 and 204 on its first four frames. On the fifth, the timer hits 250, the target is written and the overlay is fully black. The layout frame follows, still black, and the fade-in then goes 204, 153, 102, 51. On the frame where its timer reaches 250 the phase returns to none and nothing is drawn. A single long frame larger than 250 ms simply completes the fade in one step.

For the splash, the old code switched to the logo on the first update where splashTimer exceeded 3000. With 50 ms frames that is the update that reaches 3050. The logo state then starts with the timer at 0. Now that same update starts the fade-out instead. splashTimer keeps climbing during the fade to about 3300 and is zeroed when the logo is written. The logo's own 3000 ms then includes its 250 ms fade-in, so each image is fully visible for a little under three seconds, and the logo still gets its own full count.

Initial state matters too. The constructor sets the phase to fading in with the timer at 0, so the very first render before any update is black rather than an unlaid-out menu. It also sets the pending target to -1 and leaves the buffer null. If the images fail to load, the constructor behaves as before; the fade fields are plain values set before the try block.

Several comments become false and need mending: the class header's description of how states change, the note in the splash branch about the timer being reset there, the poster's note about resetting splashTimer, and the comment on the language load. The public fields uiState, uiPrevState and the others keep their names and meanings, and a fresh instance still reports uiState 1 or 0 from the constructor. Code that only reads those values right after construction sees no difference.

A test should pin down a few things. After a confirm on the language menu, uiState stays -1 until enough frameDeltaMillis has passed, and only then becomes 1. The font renderer's language is loaded at that point and not before. A key pressed during a fade changes neither hoverIndex nor isDragging. Leaving the poster calls setNextState(1) exactly once, after the fade-out.

@@ -5,6 +5,10 @@
  * canvas to its next state. Writing a new value into uiState makes the next update() lay out that
  * state's items, copy the value into uiPrevState, reset hoverIndex and park uiState at -1. Input
  * handling and drawing go by uiPrevState.
+ *
+ * Leaving a state first fades the screen out to black over FADE_MILLIS; only then is the target
+ * written into uiState (or, for the poster, handed to the canvas). Every layout starts a fade-in
+ * from black. Keys and taps are ignored while either fade runs.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +46,25 @@
 	private Image	imgStripH;
 	private Image	imgOk;
 
+	/** Length of one fade-out or fade-in in milliseconds. */
+	private static final int	FADE_MILLIS		= 250;
+	private static final int	FADE_NONE		= 0;
+	private static final int	FADE_IN			= 1;
+	private static final int	FADE_OUT		= 2;
+	/** Pending target meaning "hand the canvas to its next state" once the poster has faded out. */
+	private static final int	EXIT_STATE		= 5;
+	/** Rows per band of the overlay buffer drawn with drawRGB. */
+	private static final int	FADE_BAND_ROWS	= 16;
+	private static final int	FADE_COLOUR		= 0x000000;
+
+	private int		fadePhase;
+	/** Milliseconds into the current fade. */
+	private int		fadeTimer;
+	/** State to write into uiState when the fade-out completes, or -1 when none is pending. */
+	private int		pendingState;
+	private int[]	fadeBand;
+	private int		fadeBandAlpha;
+
 
 	/**
 	 * Starts in state 0 when SaveData.savedLanguage is 0, otherwise in state 1. If any image fails
@@ -62,6 +85,12 @@
 		this.imgStripB    = null;
 		this.imgBackground = null;
 		this.imgStripH    = null;
+		// The first frame is black; the first layout starts the fade-in.
+		this.fadePhase    = FADE_IN;
+		this.fadeTimer    = 0;
+		this.pendingState = -1;
+		this.fadeBand     = null;
+		this.fadeBandAlpha = -1;
 
 		try {
 			this.imgSplash     = Image.createImage("/7s_Mobi3D.png");
@@ -175,6 +204,9 @@
 			this.uiPrevState = this.uiState;
 			this.hoverIndex    = 0;
 			this.uiState     = -1;
+			// Every freshly laid-out state fades in from black.
+			this.fadePhase   = FADE_IN;
+			this.fadeTimer   = 0;
 			return;
 		}
 
@@ -182,6 +214,28 @@
 		if (this.itemCount == 0)
 		{
 			this.splashTimer += TimedScene.frameDeltaMillis;
+		}
+
+		// While a fade runs no input is read. Pending taps are consumed so one made while the
+		// screen is dark cannot confirm an item once the fade ends.
+		if (this.fadePhase != FADE_NONE)
+		{
+			Input.pointerX = -1;
+			Input.pointerY = -1;
+			this.fadeTimer += TimedScene.frameDeltaMillis;
+			if (this.fadeTimer >= FADE_MILLIS)
+			{
+				if (this.fadePhase == FADE_OUT)
+				{
+					this.finishTransition();
+				}
+				else
+				{
+					this.fadePhase = FADE_NONE;
+					this.fadeTimer = 0;
+				}
+			}
+			return;
 		}
 
 		// Bits 0x1 and 0x2 move the highlight up and down; either one also starts the selector's
@@ -216,10 +270,9 @@
 				if ((Input.pressedKeyBits & 0x10) != 0 || (Input.pressedKeyBits & 0x40) != 0 || this.pointerOverItem())
 				{
 					SaveData.savedLanguage = this.hoverIndex + 1;
-					// The same index selects the language in both the font and the HUD renderer.
-					TimedScene.fontRenderer.loadLanguage(this.hoverIndex);
-					TimedScene.hudRenderer.loadLanguage(this.hoverIndex);
-					this.uiState = 1;
+					// The language itself is loaded when the fade-out completes, so the menu does
+					// not redraw in the new language while it fades away.
+					this.beginTransition(1);
 					return;
 				}
 				break;
@@ -255,18 +308,17 @@
 						SoundPlayer.soundEnabled = true;
 						SceneMain.soundPlayer.playing = true;
 					}
-					this.uiState = 2;
+					this.beginTransition(2);
 					return;
 				}
 				break;
 
 			case 2: // SPLASH
-				// After more than 3000 ms the timer is reset, so the logo state gets its own full
-				// 3000 ms.
+				// After more than 3000 ms the fade-out starts. The timer is reset when it
+				// completes, so the logo state gets its own full 3000 ms, fade-in included.
 				if (this.splashTimer > 3000)
 				{
-					this.splashTimer = 0;
-					this.uiState = 3;
+					this.beginTransition(3);
 					return;
 				}
 				break;
@@ -274,22 +326,19 @@
 			case 3: // LOGO
 				if (this.splashTimer > 3000)
 				{
-					this.splashTimer = 0;
-					this.uiState = 4;
+					this.beginTransition(4);
 					Input.steering = true;
 					return;
 				}
 				break;
 
 			case 4: // POSTER
-				// Any key bit leaves the poster. splashTimer is reset here because it kept growing
-				// while the poster waited.
+				// Any key bit leaves the poster. splashTimer, which kept growing while the poster
+				// waited, is reset when the fade-out completes; the race menu opens then.
 				if (Input.pressedKeyBits != 0)
 				{
 					Input.steering = false;
-					this.splashTimer = 0;
-					// Opens the race menu.
-					SceneMain.canvas.setNextState(1);
+					this.beginTransition(EXIT_STATE);
 				}
 				break;
 		}
@@ -426,6 +475,96 @@
 				}
 				break;
 		}
+
+		this.drawFade(g, w, h);
+	}
+
+	private void beginTransition(final int target)
+	{
+		this.pendingState = target;
+		this.fadePhase    = FADE_OUT;
+		this.fadeTimer    = 0;
+	}
+
+	private void finishTransition()
+	{
+		final int target = this.pendingState;
+		this.pendingState = -1;
+		this.splashTimer  = 0;
+		// Stay fully dark until the next layout restarts the fade-in, so the old state is never
+		// drawn uncovered in between.
+		this.fadePhase    = FADE_IN;
+		this.fadeTimer    = 0;
+
+		if (this.uiPrevState == 0)
+		{
+			// The same index selects the language in both the font and the HUD renderer.
+			TimedScene.fontRenderer.loadLanguage(this.hoverIndex);
+			TimedScene.hudRenderer.loadLanguage(this.hoverIndex);
+		}
+
+		if (target == EXIT_STATE)
+		{
+			// Opens the race menu.
+			SceneMain.canvas.setNextState(1);
+		}
+		else
+		{
+			this.uiState = target;
+		}
+	}
+
+	private int fadeAlpha()
+	{
+		if (this.fadePhase == FADE_NONE)
+		{
+			return 0;
+		}
+		int alpha = (this.fadeTimer * 255) / FADE_MILLIS;
+		if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		return this.fadePhase == FADE_OUT ? alpha : 255 - alpha;
+	}
+
+	private void drawFade(final Graphics g, final int w, final int h)
+	{
+		final int alpha = this.fadeAlpha();
+		if (alpha <= 0 || w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		if (this.fadeBand == null || this.fadeBand.length != w * FADE_BAND_ROWS)
+		{
+			this.fadeBand = new int[w * FADE_BAND_ROWS];
+			this.fadeBandAlpha = -1;
+		}
+		if (alpha != this.fadeBandAlpha)
+		{
+			final int argb = (alpha << 24) | FADE_COLOUR;
+			int i = 0;
+			while (i < this.fadeBand.length)
+			{
+				this.fadeBand[i] = argb;
+				i++;
+			}
+			this.fadeBandAlpha = alpha;
+		}
+
+		// The overlay is drawn in bands; the last one is cut to the rows that remain.
+		int y = 0;
+		while (y < h)
+		{
+			final int rows = (h - y) < FADE_BAND_ROWS ? (h - y) : FADE_BAND_ROWS;
+			g.drawRGB(this.fadeBand, 0, w, 0, y, w, rows, true);
+			y += FADE_BAND_ROWS;
+		}
 	}
 
 	private void drawSelector(int x, final int y, final int sel)
@@ -481,6 +620,7 @@
 		this.imgPoster     = null;
 		this.imgBackground = null;
 		this.imgOk = null;
+		this.fadeBand      = null;
 		this.imgStripA     = null;
 		this.imgStripB     = null;
 	}
